The command-line harness for the directory client spells out every step by hand: eight separately named channels and start responses, twelve identical poll-and-wait pairs, eighteen numbered query variables and their waits, and fifteen copied countdown steps. Changing how many channels are opened, how many requests pile up on one channel, how long the ticket is polled or how long the connection idles means editing dozens of lines and keeping their order right by eye. The run should be driven by a few clearly stated settings. Its output text and the order of its server calls must stay exactly as they are now.

The harness in main is one long straight line. It opens a connection, then calls space.getChannel with the same profile URI eight times into channel1 through channel8, and calls start(false) on each into start1 through start8. It sends one asynchronous query on channel3 and polls it with twelve hand-copied pairs of a "TEST: Query Started" print and a space.wait(ticket1, 2000). It then sends the same query once per channel and ten more times on channel7 as query9 through query18, waits on all of them in a fixed order, and finally counts down fifteen idle minutes with fifteen copied print-and-sleep pairs.

None of this is wrong today, but the shape of the test is buried in the repetition. The real parameters are few: how many channels, which channel gets the extra load and how much, how many bounded polls and how long each lasts, and how many idle minutes before the timeout request. Each of them is currently expressed only by counting lines. Nudging the idle period to ten minutes, or loading a different channel, means deleting or renaming many lines and hoping no numbered variable ends up waited on the wrong channel. The wait section already mixes channel7.wait(query7) between channel8 and channel6 in a way that is easy to break.

So I want to restate the run in terms of those parameters. I add a few private static final fields at the top of the class: the profile URI, the channel count of 8, the index of the busy channel (6, which is channel7 counted from zero), ten extra requests, twelve polls of 2000 milliseconds each, and fifteen idle minutes. They are private, so nothing outside the class can come to depend on them. Each repeated block in main becomes a loop over one of them.

The constraint that governs everything is that the observable run stays identical. The fixture test runs SpaceTest.main with "localhost" and reads what it prints, so every message must come out character for character as before, in the same order. The server must also see the same sequence of calls, because the point of the harness is to exercise that sequence. For each block I check that the loop issues exactly the calls the copied lines issue, in the same order, on the same channels.

Channels and starts are simple. A loop from 0 to CHANNELS fills a SpaceChannel array with getChannel(PROFILE), and a second loop fills a SpaceResponse array with start(false). That gives eight getChannel calls followed by eight starts, in order from the first channel to the last, which matches the original. I deliberately keep two loops rather than one that opens and starts each channel in turn. Merging them would interleave getChannel and start, which changes the call order the server sees.

The asynchronous ticket goes to channels[2], which is channel3. The polling block becomes a loop of POLLS iterations, each printing "TEST: Query Started......complete: " followed by isComplete() and then calling space.wait(ticket1, POLL_MILLIS). The original has exactly twelve prints, each followed by a wait. After them come the "TEST: Now wait until completed" print and the two unbounded waits on channel3, then free. The loop reproduces the twelve pairs, and the lines after it stay as they are apart from the channel reference. I make POLL_MILLIS an int. The call currently passes the int literal 2000, so an int constant still matches whether the parameter is declared int or long. A long constant could fail to compile if the parameter is probably an int.

The query burst needs the most care. query1 through query8 are one request per channel in channel order, and query9 through query18 are ten more on channel7 sent after all eight. I keep that as two arrays: queries, indexed by channel, and extras, all sent on channels[BUSY_CHANNEL]. extras[0] corresponds to query9 and extras[9] to query18. The waits in the original run query9 through query18 in sending order, then query8 down to query1, each on its own channel, then start1 through start8. Those become three loops: forward over extras on the busy channel, backward from CHANNELS - 1 to 0 over queries, and forward over starts. For the middle loop, i = 7 gives channels[7].wait(queries[7]), which is channel8.wait(query8), and i = 6 gives channel7.wait(query7). That is exactly the original sequence.

I considered looping over each channel and waiting on its query and its start together, which reads more naturally. It would collect start1 before query2, for example, and the comments state that the start responses are deliberately collected last, after every query on the same channel. That ordering is part of what is being tested, so the loops keep it. For the same reason I keep the asynchronous ticket on channel3 by literal index rather than tying it to BUSY_CHANNEL. That request has its own role in the run and should not move when the load is shifted.

The ticket2 request used for the Xerces example moves to channels[BUSY_CHANNEL], the same channel7 it uses today, and it is still waited on immediately. The parsing code after it does not change.

The countdown is where the text could most easily drift. The original prints "TEST: 15 minutes to go...." down to "TEST: 2 minutes to go....", then the singular "TEST: 1 minute to go....", with a sleepSeconds(60L) after each, and then "TEST: 0 minutes to go....". The loop runs minutes from IDLE_MINUTES down to 1. It prints "TEST: " plus the number plus either " minute" or " minutes" (singular only when minutes == 1), then " to go....", and sleeps sixty seconds. For minutes = 15 the line is "TEST: 15 minutes to go....". For minutes = 1 it is "TEST: 1 minute to go....". There are fifteen sleeps, so the header comment's "fifteen sleepSeconds(60L) calls" remains true. The "TEST: 0 minutes to go...." and "waking up" lines after the loop stay literal.

The final timeout request and its wait go to channels[0] instead of channel1, which is the same channel. The two "TEST: Pass" prints and the catch blocks do not change. No new exception can escape: the loops call the same methods the copied lines call, so the same SpaceTimeout, SpaceException, SAXException or IOException paths apply. The finally block still closes the connection. No import is needed, because arrays of SpaceChannel and SpaceResponse use types the file already uses.

Several comments describe counts and names that this rewrite changes, so they have to follow. The note about channel7 getting query9 through query18 becomes a note about the busy channel getting the extra copies. The note about waiting on channel7's extras and then channel8 back to channel1 now speaks of the busy channel and of the last channel back to the first. The countdown comment refers to the idle-minutes setting. The remarks about start(false) not blocking, about the starts being collected last and about the twelve-fold poll stay, reworded only where they named individual variables.

As for testing, the existing fixture that runs main against localhost should see byte-identical output. If anything, it should pin down that the captured log contains twelve "Query Started" lines before "Now wait until completed", and the countdown lines from "15 minutes" through the singular "1 minute" to "0 minutes". A fake server that records call order would be able to confirm the interleaving too: eight channel opens, eight starts, the channel3 ticket, eight plus ten queries, then the waits in the order described above. With the settings at their current values, any difference in either would mean the loops are not faithful.

@@ -23,6 +23,29 @@
 
 public class SpaceTest{
 
+    // ------------------------------ Settings --------------------------------
+
+    /** Profile every test channel asks for. */
+    private static final String PROFILE = "http://xml.resource.org/profiles/SEP";
+
+    /** Channels opened on the one connection. */
+    private static final int CHANNELS = 8;
+
+    /** Index of the channel that also receives the extra requests. */
+    private static final int BUSY_CHANNEL = 6;
+
+    /** Extra copies of the query sent on the busy channel. */
+    private static final int EXTRA_REQUESTS = 10;
+
+    /** Bounded polls of the asynchronous ticket before the unbounded wait. */
+    private static final int POLLS = 12;
+
+    /** Length of each bounded poll in milliseconds. */
+    private static final int POLL_MILLIS = 2000;
+
+    /** Idle minutes before the timeout request. */
+    private static final int IDLE_MINUTES = 15;
+
     // --------------------------- Test Harness -------------------------------
 
     public static void main(String args[]){
@@ -55,29 +78,20 @@
                     System.err.println("Profile: " + profiles[i]);
 
                 // Channel - Namespace of interest
-                SpaceChannel channel1 = space.getChannel("http://xml.resource.org/profiles/SEP");
-                // All eight channels ask for the same profile URI, so the run checks that one
+                // All channels ask for the same profile URI, so the run checks that one
                 // connection can hold several channels of one kind at once.
-                SpaceChannel channel2 = space.getChannel("http://xml.resource.org/profiles/SEP");
-                SpaceChannel channel3 = space.getChannel("http://xml.resource.org/profiles/SEP");
-                SpaceChannel channel4 = space.getChannel("http://xml.resource.org/profiles/SEP");
-                SpaceChannel channel5 = space.getChannel("http://xml.resource.org/profiles/SEP");
-                SpaceChannel channel6 = space.getChannel("http://xml.resource.org/profiles/SEP");
-                SpaceChannel channel7 = space.getChannel("http://xml.resource.org/profiles/SEP");
-                SpaceChannel channel8 = space.getChannel("http://xml.resource.org/profiles/SEP");
+                SpaceChannel channels[] = new SpaceChannel[CHANNELS];
+                for(int i = 0; i < CHANNELS; i++)
+                    channels[i] = space.getChannel(PROFILE);
 
                 // Begin (and channel of interest)
-                SpaceResponse start1 = channel1.start(false);
                 // start(false) hands back a response without blocking. These start responses are
                 // not waited on until after all the queries below have been waited on, so requests
-                // are issued on channels whose start may not yet be complete.
-                SpaceResponse start2 = channel2.start(false);
-                SpaceResponse start3 = channel3.start(false);
-                SpaceResponse start4 = channel4.start(false);
-                SpaceResponse start5 = channel5.start(false);
-                SpaceResponse start6 = channel6.start(false);
-                SpaceResponse start7 = channel7.start(false);
-                SpaceResponse start8 = channel8.start(false);
+                // are issued on channels whose start may not yet be complete. Every channel is
+                // opened before the first one is started.
+                SpaceResponse starts[] = new SpaceResponse[CHANNELS];
+                for(int i = 0; i < CHANNELS; i++)
+                    starts[i] = channels[i].start(false);
 
                 // Query
                 StringBuffer xml = new StringBuffer();
@@ -107,103 +121,52 @@
 
                 // With false the request returns a ticket at once, so isComplete() can be printed
                 // before and between the bounded waits that follow.
-                SpaceResponse ticket1 = channel3.request(xml2.toString(), false);
-
-                System.err.println("TEST: Query Started"+"......complete: "+ticket1.isComplete());
+                // The ticket is sent on the third channel.
+                SpaceResponse ticket1 = channels[2].request(xml2.toString(), false);
+
                 // Waits on the server object with a bound rather than on the channel. The
-                // print-and-wait pair repeats twelve times so the output shows whether the ticket
+                // print-and-wait pair repeats POLLS times so the output shows whether the ticket
                 // finishes during the polling.
-                space.wait(ticket1, 2000);
-
-                System.err.println("TEST: Query Started"+"......complete: "+ticket1.isComplete());
-                space.wait(ticket1, 2000);
-                System.err.println("TEST: Query Started"+"......complete: "+ticket1.isComplete());
-                space.wait(ticket1, 2000);
-                System.err.println("TEST: Query Started"+"......complete: "+ticket1.isComplete());
-                space.wait(ticket1, 2000);
-                System.err.println("TEST: Query Started"+"......complete: "+ticket1.isComplete());
-                space.wait(ticket1, 2000);
-                System.err.println("TEST: Query Started"+"......complete: "+ticket1.isComplete());
-                space.wait(ticket1, 2000);
-                System.err.println("TEST: Query Started"+"......complete: "+ticket1.isComplete());
-                space.wait(ticket1, 2000);
-                System.err.println("TEST: Query Started"+"......complete: "+ticket1.isComplete());
-                space.wait(ticket1, 2000);
-                System.err.println("TEST: Query Started"+"......complete: "+ticket1.isComplete());
-                space.wait(ticket1, 2000);
-                System.err.println("TEST: Query Started"+"......complete: "+ticket1.isComplete());
-                space.wait(ticket1, 2000);
-                System.err.println("TEST: Query Started"+"......complete: "+ticket1.isComplete());
-                space.wait(ticket1, 2000);
-                System.err.println("TEST: Query Started"+"......complete: "+ticket1.isComplete());
-                space.wait(ticket1, 2000);
+                for(int i = 0; i < POLLS; i++){
+                    System.err.println("TEST: Query Started"+"......complete: "+ticket1.isComplete());
+                    space.wait(ticket1, POLL_MILLIS);
+                }
                 System.err.println("TEST: Now wait until completed"+"......complete: "+ticket1.isComplete());
                 // Unbounded waits on the owning channel, called twice in a row, with the ticket
                 // freed only after both. Each later print shows the completion state between them.
-                channel3.wait(ticket1);
+                channels[2].wait(ticket1);
                 System.err.println("TEST: Query Started"+"......complete: "+ticket1.isComplete());
-                channel3.wait(ticket1);
-                channel3.free(ticket1);
+                channels[2].wait(ticket1);
+                channels[2].free(ticket1);
                 // Asynch Request -- end immediate processing of the query.
 
                 // Fire The Same Query On Every Channel, Several Times On One Of Them
-                SpaceResponse query1 = channel1.request(xml.toString(), false);
-                // Each channel gets one copy of the same query. Channel7 also gets query9 through
-                // query18, giving it eleven outstanding requests at once.
-                SpaceResponse query2 = channel2.request(xml.toString(), false);
-                SpaceResponse query3 = channel3.request(xml.toString(), false);
-                SpaceResponse query4 = channel4.request(xml.toString(), false);
-                SpaceResponse query5 = channel5.request(xml.toString(), false);
-                SpaceResponse query6 = channel6.request(xml.toString(), false);
-                SpaceResponse query7 = channel7.request(xml.toString(), false);
-                SpaceResponse query8 = channel8.request(xml.toString(), false);
-                SpaceResponse query9 = channel7.request(xml.toString(), false);
-                SpaceResponse query10 = channel7.request(xml.toString(), false);
-                SpaceResponse query11 = channel7.request(xml.toString(), false);
-                SpaceResponse query12 = channel7.request(xml.toString(), false);
-                SpaceResponse query13 = channel7.request(xml.toString(), false);
-                SpaceResponse query14 = channel7.request(xml.toString(), false);
-                SpaceResponse query15 = channel7.request(xml.toString(), false);
-                SpaceResponse query16 = channel7.request(xml.toString(), false);
-                SpaceResponse query17 = channel7.request(xml.toString(), false);
-                SpaceResponse query18 = channel7.request(xml.toString(), false);
+                // Each channel gets one copy of the same query, in channel order. The busy channel
+                // then gets EXTRA_REQUESTS more copies, giving it that many plus one outstanding
+                // requests at once.
+                SpaceResponse queries[] = new SpaceResponse[CHANNELS];
+                for(int i = 0; i < CHANNELS; i++)
+                    queries[i] = channels[i].request(xml.toString(), false);
+                SpaceResponse extras[] = new SpaceResponse[EXTRA_REQUESTS];
+                for(int i = 0; i < EXTRA_REQUESTS; i++)
+                    extras[i] = channels[BUSY_CHANNEL].request(xml.toString(), false);
 
                 // Wait For All Of Them
-                channel7.wait(query9);
-                // Channel7's extra queries are waited on in the order they were sent, and then the
-                // remaining queries run from channel8 back to channel1.
-                channel7.wait(query10);
-                channel7.wait(query11);
-                channel7.wait(query12);
-                channel7.wait(query13);
-                channel7.wait(query14);
-                channel7.wait(query15);
-                channel7.wait(query16);
-                channel7.wait(query17);
-                channel7.wait(query18);
-                channel8.wait(query8);
-                channel7.wait(query7);
-                channel6.wait(query6);
-                channel5.wait(query5);
-                channel4.wait(query4);
-                channel3.wait(query3);
-                channel2.wait(query2);
-                channel1.wait(query1);
+                // The busy channel's extra queries are waited on in the order they were sent, and
+                // then the remaining queries run from the last channel back to the first.
+                for(int i = 0; i < EXTRA_REQUESTS; i++)
+                    channels[BUSY_CHANNEL].wait(extras[i]);
+                for(int i = CHANNELS - 1; i >= 0; i--)
+                    channels[i].wait(queries[i]);
                 // The start responses from the beginning of the run are collected last, after
                 // every query response on the same channel.
-                channel1.wait(start1);
-                channel2.wait(start2);
-                channel3.wait(start3);
-                channel4.wait(start4);
-                channel5.wait(start5);
-                channel6.wait(start6);
-                channel7.wait(start7);
-                channel8.wait(start8);
-
-                // A fresh request of the second query on channel7, waited on at once, so its
-                // stream holds a full reply for the parser below.
-                SpaceResponse ticket2 = channel7.request(xml2.toString(), false);
-                channel7.wait(ticket2);
+                for(int i = 0; i < CHANNELS; i++)
+                    channels[i].wait(starts[i]);
+
+                // A fresh request of the second query on the busy channel, waited on at once, so
+                // its stream holds a full reply for the parser below.
+                SpaceResponse ticket2 = channels[BUSY_CHANNEL].request(xml2.toString(), false);
+                channels[BUSY_CHANNEL].wait(ticket2);
 
                 // FYI - Example of how to parse with the Xerces XML parser.
                 InputStream inStream = ticket2.getInputStream();
@@ -257,64 +220,24 @@
                 
                 // Demonstrate timeout...
                 System.err.println("TEST: Starting server timeout test...");
-                // The countdown runs fifteen one-minute sleeps so the connection stays idle for
-                // that long before the next request.
-                System.err.println("TEST: 15 minutes to go....");
-                InvisibleUtil.sleepSeconds(60L);
-
-                System.err.println("TEST: 14 minutes to go....");
-                InvisibleUtil.sleepSeconds(60L);
-
-                System.err.println("TEST: 13 minutes to go....");
-                InvisibleUtil.sleepSeconds(60L);
-
-                System.err.println("TEST: 12 minutes to go....");
-                InvisibleUtil.sleepSeconds(60L);
-
-                System.err.println("TEST: 11 minutes to go....");
-                InvisibleUtil.sleepSeconds(60L);
-
-                System.err.println("TEST: 10 minutes to go....");
-                InvisibleUtil.sleepSeconds(60L);
-
-                System.err.println("TEST: 9 minutes to go....");
-                InvisibleUtil.sleepSeconds(60L);
-
-                System.err.println("TEST: 8 minutes to go....");
-                InvisibleUtil.sleepSeconds(60L);
-
-                System.err.println("TEST: 7 minutes to go....");
-                InvisibleUtil.sleepSeconds(60L);
-
-                System.err.println("TEST: 6 minutes to go....");
-                InvisibleUtil.sleepSeconds(60L);
-
-                System.err.println("TEST: 5 minutes to go....");
-                InvisibleUtil.sleepSeconds(60L);
-
-                System.err.println("TEST: 4 minutes to go....");
-                InvisibleUtil.sleepSeconds(60L);
-
-                System.err.println("TEST: 3 minutes to go....");
-                InvisibleUtil.sleepSeconds(60L);
-
-                System.err.println("TEST: 2 minutes to go....");
-                InvisibleUtil.sleepSeconds(60L);
-
-                System.err.println("TEST: 1 minute to go....");
-                InvisibleUtil.sleepSeconds(60L);
+                // The countdown runs IDLE_MINUTES one-minute sleeps so the connection stays idle
+                // for that long before the next request. The last step reads "1 minute".
+                for(int minutes = IDLE_MINUTES; minutes > 0; minutes--){
+                    System.err.println("TEST: " + minutes + (minutes == 1 ? " minute" : " minutes") + " to go....");
+                    InvisibleUtil.sleepSeconds(60L);
+                }
 
                 System.err.println("TEST: 0 minutes to go....");
                 System.err.println("TEST: waking up...");
 
                 // Request
-                SpaceResponse response = channel1.request(xml.toString(), false);
+                SpaceResponse response = channels[0].request(xml.toString(), false);
 
                 // Printed once request() returns after the idle period without throwing.
                 System.err.println("TEST: Pass: Timeout Request");
 
                 // Wait
-                channel1.wait(response);
+                channels[0].wait(response);
 
                 // Printed only if the wait on the post-idle request also returns normally. A
                 // timeout here lands in the SpaceTimeout catch instead.
